Two tests walk a whole builtin registry and treat every entry as one of ours. The configured-feature check cuts the mod prefix off each id without looking at it. The placed-feature check expects every registered placed feature to be reached by a biome addition. Once the game's own ore features are in those registries, the first check crashes or checks a nonsense path, and the second one can never pass. Both checks should look only at the mod's own entries. They should also fail loudly if there are none, and the ore check should not let a second target go unchecked.

The configured-feature test loops over every id in class_5458.field_25929. For each one it takes id.toString() and calls substring with the length of "seasons_ores_fabric:", which is 20 characters. The comment above that line admits the assumption: every id in the registry is taken as a mod id. The builtin registry probably holds the game's own configured features as well, since vanilla ores live there too. So the assumption is a real weakness and not a theoretical one.

Take "minecraft:ore_iron" as an example. It is 18 characters long, so substring(20) throws StringIndexOutOfBoundsException and the test errors before it checks anything. A longer vanilla id such as "minecraft:ore_diamond_buried" is worse, because it does not throw. substring(20) gives "d_buried", and config("d_buried") then asks Loaded for a feature that does not exist. Either way the outcome depends on whatever else sits in the registry, not on the mod's ores.

The placed-feature test has the same cause in a quieter form. It builds registered from every id in class_5458.field_35761 and then asserts that this set equals the set of features reached by the mod's biome additions. The mod never adds vanilla placed features to biomes. So if the registry holds any game entries, registered is a strict superset of reached and the equality can never hold. The comment even describes the intent as "each registered placed feature reaches at least one listed biome", which only makes sense for the mod's own features.

The fix is to decide ownership from the id and skip everything else. I keep the prefix as a single constant and use one small predicate that checks whether id.toString() starts with it. The substring call already relies on toString() having the "namespace:path" form. Checking the same form before cutting keeps the two in agreement, and it needs no accessor the file does not already use. Both loops then use the predicate: one continues past foreign ids, the other only adds mod ids to registered. The substring length comes from the same constant, so the prefix cannot drift between the check and the cut.

Filtering brings a new risk: a loop that skips entries can end up skipping all of them and pass having checked nothing. That would happen if the mod's registration ran under a different namespace, or did not run before the test. So the configured-feature test counts the entries it actually checks and asserts the count is positive after the loop. The placed-feature test asserts that registered is not empty before comparing sets. For the placed-feature test this is partly redundant, because reached is built from additions for desert, which another test expects to be non-empty, and for other biomes. But the explicit check makes the failure message point at the real cause.

While I am in that loop, there is a second gap in the same assertion. The ore check reads only config.field_29063.get(0). If a configured feature carried two targets, the second one's rule and state would never be examined. The test name promises that each feature places its own ore over its kind of stone only, and a stray second target would break that promise silently. Asserting that field_29063 has exactly one element closes the gap. It only tightens the test: features built the way this test already assumes still pass.

I am not swapping the prefix test for an exclusion list of vanilla namespaces. Any other mod or datapack entries would slip through that list, and the crash would come back. Checking for the mod's own namespace is the narrowest rule that matches what both tests claim to check. I am also not changing how config() or generate() resolve paths. Those go through Loaded with bare paths, and their callers already pass mod paths.

Under the new lines, "minecraft:ore_iron" is skipped by the predicate, so no exception is thrown and the placed-feature set never gets the vanilla entry. "seasons_ores_fabric:januaryoredeepslate" passes the predicate and becomes the path "januaryoredeepslate". Its single target must match deepslate and none of STONES, and the counter goes up by one. For the placed features, registered now holds only mod entries, and the equality with reached means what the comment says.

The comments have to follow the code. The loop comment in the configured-feature test now says that the game's features are skipped and only mod ids are stripped. The set-equality comment now speaks of registered mod placed features. The file header says the registry walks only look at the mod's own ids, since the same registries also hold the game's features.

Nothing in the overworld test or the biome-name test changes. Both already name mod paths explicitly and never walk a registry. What these tests now pin down is that every mod-owned configured feature has exactly one correctly ruled target for its own block, that at least one such feature exists, and that the mod's placed features and its biome additions match one to one.

@@ -1,7 +1,8 @@
 /*
  * Checks ore generation: which worlds a feature places in, what each configured feature places and
  * over which stones, and which biomes receive which placed features. Biome lists come from the
- * additions the mod made to BiomeModifications while loading.
+ * additions the mod made to BiomeModifications while loading. Registry walks look only at ids in the
+ * mod's namespace, since the same registries also hold the game's own features.
  */
 package jar.seasonsores;
 
@@ -33,6 +34,12 @@
 
 class OreGenerationTest {
 	private static final List<class_2248> STONES = List.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115);
+	// Both builtin registries also hold the game's entries; only ids under this prefix are the mod's.
+	private static final String NAMESPACE = "seasons_ores_fabric:";
+
+	private static boolean ours(class_2960 id) {
+		return id.toString().startsWith(NAMESPACE);
+	}
 
 	private static class_3124 config(String path) {
 		// Casts the configured feature's config, so each configured feature checked here must
@@ -65,11 +72,16 @@
 
 	@Test
 	void everyFeaturePlacesItsOwnOreInVeinsOf4OverItsKindOfStoneOnly() {
+		int checked = 0;
 		for (class_2960 id : class_5458.field_25929.method_10235()) {
-			// Iterates the whole registry and strips the mod prefix, so every id in it is taken as
-			// a mod id.
-			String path = id.toString().substring("seasons_ores_fabric:".length());
+			// The registry also holds the game's own configured features; those are skipped, and
+			// only mod ids have the mod prefix stripped.
+			if (!ours(id))
+				continue;
+			String path = id.toString().substring(NAMESPACE.length());
 			class_3124 config = config(path);
+			// A second target would escape the rule and state checks below, so each ore has one.
+			assertEquals(1, config.field_29063.size(), path);
 			class_3825 rule = config.field_29063.get(0).field_29068;
 			// The suffix picks the case: januaryoredeepslate is deepslate, january_ore is not.
 			boolean deepslate = path.endsWith("deepslate");
@@ -81,7 +93,10 @@
 			assertFalse(rule.method_16768(class_2246.field_10566.method_9564(), null), path);
 			for (class_2248 stone : STONES)
 				assertEquals(!deepslate, rule.method_16768(stone.method_9564(), null), path);
+			checked++;
 		}
+		// Skipping foreign ids must not let the loop pass having checked no mod feature at all.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -104,10 +119,14 @@
 			reached.addAll(added(biome));
 		Set<class_6796> registered = new HashSet<>();
 		for (class_2960 id : class_5458.field_35761.method_10235())
-			registered.add(class_5458.field_35761.method_10223(id));
-		// Set equality runs both ways: each registered placed feature reaches at least one listed
-		// biome, and every resolved addition is registered, since placedFeatures throws on unknown
-		// keys.
+			if (ours(id))
+				registered.add(class_5458.field_35761.method_10223(id));
+		// The game's own placed features are never added by the mod, so only mod ids take part,
+		// and there must be some.
+		assertFalse(registered.isEmpty());
+		// Set equality runs both ways: each registered mod placed feature reaches at least one
+		// listed biome, and every resolved addition is registered, since placedFeatures throws on
+		// unknown keys.
 		assertEquals(registered, reached);
 	}
 }
